The intents for opening email, the profile page, a URL in a new panel, or an existing panel can be built from any Context, and they carry a back-press option. None of them can be requested with the launch flag that Android needs when an activity is started from a service, a notification or the application context. Each such caller has to know this and patch the returned intent itself. Let callers of these four factories ask for a launch in a new task. It must be opt-in: existing Kotlin and Java calls must keep compiling and get the same intents as today.

The four factories createGoToEmailUrlIntent, createGoToProfileUrlIntent, createLoadUrlInNewPanelIntent and createSwitchIntent all do the same thing. They create an Intent for the class from getIntentActivityClass, set an action and write extras. None of them sets a launch flag, and none has a parameter for one. The first argument is a plain Context, so the signatures accept a service or the application context just as readily as an activity.

That matters because Android treats those contexts differently. Calling startActivity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an AndroidRuntimeException. The documentation of PendingIntent.getActivity asks for the same flag, because the activity starts outside any existing one. An intent from these factories is therefore incomplete for such a caller, and nothing in the signature says so.

I limit the option to the factories that take shouldExitWhenPressedBack. That parameter suggests a launch that may come from outside the browser, where the back button should leave it again, and this is where a non-activity context is most likely. The profile call in the menu popup already passes isOutsideBrowser as its inNewPanel argument, so launches from outside the browser are a real situation in this program. Adding the option to every factory would widen the API without a comparable reason.

One alternative is to inspect the context and set the flag whenever it is not an Activity. I reject that because a context can be wrapped, so the check would have to unwrap it, and a wrong guess would silently change how existing launches behave. The menu popup passes something it calls context, and I would have to check what that is. An explicit Boolean named inNewTask, defaulting to false, leaves the decision with the caller, who knows where the launch comes from.

Leaving callers to call addFlags on the result works technically, but it repeats the same platform rule at each launch site, and it is easy to forget. A small private extension on Intent, applyNewTask, keeps the rule in one place. It uses addFlags rather than assigning flags, so it would not wipe out any other flag if a factory sets one later. When inNewTask is false it does nothing at all.

Compatibility needs some care. For Kotlin callers a new last parameter with a default is enough: createGoToProfileUrlIntent(context, isOutsideBrowser, isFullNews) still binds its two Booleans to inNewPanel and shouldExitWhenPressedBack. Java callers are different, because @JvmStatic alone exposes only the full parameter list, and that list would grow by one. With @JvmOverloads the compiler also generates the version without the last parameter, which is exactly the present signature. It generates the shorter forms as well, and they are a harmless side effect.

Take createGoToEmailUrlIntent(activity) as an example. At present it gives an intent with action "action_goto_email_url", both extras set to true and flags equal to 0. Under the new code the result is identical, because inNewTask is false and addFlags is never reached. With createGoToEmailUrlIntent(service, inNewTask = true), which does not compile today, the action and the extras are the same and the flags contain FLAG_ACTIVITY_NEW_TASK.

The new value is deliberately not written as an extra. It tells the platform how to launch the activity and says nothing about what the browser should do afterwards, so the code that handles the intent has nothing new to read. The comment at the top of the file currently says that each factory stores its arguments under the EXTRA_* keys, which would no longer be true for this one, so I correct that sentence. The signatures also become long with another parameter, so I put one parameter on each line in the four functions I touch.

There is one point to check on the platform side. A new-task launch does not always create a separate task: if a task with the matching affinity already exists, Android normally reuses it. Whether a running MainActivity then receives the intent or a second instance is created depends on its launch mode in the manifest, which still has to be checked. This affects only callers that opt in, and they would face the same question if they set the flag by hand.

A test should build each of the four intents twice. With the default, flags should be 0, and the action and extras should match what the factory writes now. With inNewTask = true, FLAG_ACTIVITY_NEW_TASK should be present while the action and extras stay equal to the default case. It is also worth compiling a Java call that passes the present full argument list, for instance a context, a panel and a Boolean to createSwitchIntent, because that pins down the reason for @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Builds and screens the intents that start the browser's main activity. Each factory method in
  * the companion targets the one class returned by getIntentActivityClass, sets one of the ACTION_*
- * strings and stores its arguments under the EXTRA_* keys. The handler that reads them must use
+ * strings and stores its arguments under the EXTRA_* keys. The one exception is inNewTask, which
+ * becomes a launch flag and not an extra. The handler that reads the extras must use
  * the same keys. canHandleIntent accepts those actions, the platform search actions and some
  * ACTION_VIEW intents. For those view intents, canHandleActionViewIntent decides case by case,
  * with the rules applied in a fixed order.
@@ -48,6 +49,15 @@
 
         private fun getIntentActivityClass(): Class<MainActivity> {
             return MainActivity::class.java
+        }
+
+        // Android requires this flag when an activity is started from a context that is not itself
+        // an activity, such as a service, a notification or the application context. Any flags
+        // already set on the intent are kept.
+        private fun Intent.applyNewTask(inNewTask: Boolean) {
+            if (inNewTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         private fun isPodcastIntent(url: String?): Boolean {
@@ -137,18 +147,32 @@
         }
 
         @JvmStatic
-        fun createGoToEmailUrlIntent(context: Context, inNewPanel: Boolean = true, shouldExitWhenPressedBack: Boolean = true): Intent {
+        @JvmOverloads
+        fun createGoToEmailUrlIntent(
+            context: Context,
+            inNewPanel: Boolean = true,
+            shouldExitWhenPressedBack: Boolean = true,
+            inNewTask: Boolean = false
+        ): Intent {
             return Intent(context, getIntentActivityClass()).apply {
                 action = ACTION_GOTO_EMAIL_URL
+                applyNewTask(inNewTask)
                 putExtra(EXTRA_IN_NEW_PANEL, inNewPanel)
                 putExtra(EXTRA_SHOULD_EXIT_WHEN_PRESSED_BACK, shouldExitWhenPressedBack)
             }
         }
 
         @JvmStatic
-        fun createGoToProfileUrlIntent(context: Context, inNewPanel: Boolean = true, shouldExitWhenPressedBack: Boolean = true): Intent {
+        @JvmOverloads
+        fun createGoToProfileUrlIntent(
+            context: Context,
+            inNewPanel: Boolean = true,
+            shouldExitWhenPressedBack: Boolean = true,
+            inNewTask: Boolean = false
+        ): Intent {
             return Intent(context, getIntentActivityClass()).apply {
                 action = ACTION_GOTO_PROFILE_URL
+                applyNewTask(inNewTask)
                 putExtra(EXTRA_IN_NEW_PANEL, inNewPanel)
                 putExtra(EXTRA_SHOULD_EXIT_WHEN_PRESSED_BACK, shouldExitWhenPressedBack)
             }
@@ -164,9 +188,18 @@
         }
 
         @JvmStatic
-        fun createLoadUrlInNewPanelIntent(context: Context, url: String, isAnonymous: Boolean = false, shouldExitWhenPressedBack: Boolean = true, isTyped: Boolean = false): Intent {
+        @JvmOverloads
+        fun createLoadUrlInNewPanelIntent(
+            context: Context,
+            url: String,
+            isAnonymous: Boolean = false,
+            shouldExitWhenPressedBack: Boolean = true,
+            isTyped: Boolean = false,
+            inNewTask: Boolean = false
+        ): Intent {
             return Intent(context, getIntentActivityClass()).apply {
                 action = ACTION_LOAD_URL_ON_NEW_PANEL
+                applyNewTask(inNewTask)
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_IS_ANONYMOUS, isAnonymous)
                 putExtra(EXTRA_SHOULD_EXIT_WHEN_PRESSED_BACK, shouldExitWhenPressedBack)
@@ -215,9 +248,16 @@
         }
 
         @JvmStatic
-        fun createSwitchIntent(context: Context, panel: Panel, shouldExitWhenPressedBack: Boolean = true): Intent {
+        @JvmOverloads
+        fun createSwitchIntent(
+            context: Context,
+            panel: Panel,
+            shouldExitWhenPressedBack: Boolean = true,
+            inNewTask: Boolean = false
+        ): Intent {
             return Intent(context, getIntentActivityClass()).apply {
                 action = ACTION_SWITCH_PANEL
+                applyNewTask(inNewTask)
                 // Only the panel id travels, so the handler must find the live panel by that id.
                 putExtra(EXTRA_PANEL_ID, panel.id)
                 putExtra(EXTRA_SHOULD_EXIT_WHEN_PRESSED_BACK, shouldExitWhenPressedBack)
